On logout the app only blanks the user id. The token, the greeting list, the selected greeting and the cached users all survive into the next session. The token can also be stored but never read back. The application object should be able to drop all per-user state at once and hand out its stored token.

The application object holds per-user state that network callbacks and screens write into. That state is `sysid`, `token`, `closePerson`, the `closePersons` list and the `sibuUsers` map. The logout path only calls `setSysid("")`. Everything else stays in memory for the life of the process. If a second account signs in without a restart, `getClosePersons` still returns the previous user's greeting list until a new load replaces it. `getSibuUsers().get("user")` still returns the old user object. The token is in a similar spot: `setToken` stores it, but there is no getter, so nothing can read it back.

I want one method that resets everything tied to the signed-in user, and a plain `getToken` to go with the existing setter. I considered adding more setters and having logout call each one. That spreads the knowledge of what counts as user state across callers, and the next field added here would be forgotten. A single reset next to the fields keeps the list in one place.

Each field gets its own treatment. `sysid` goes to an empty string, matching what logout already writes, so code that reads `getSysid()` after logout sees the same value it sees today. `token` and `closePerson` go to null, which is their state before anything is stored. `closePersons` gets a fresh empty `ArrayList`, not null. The field comment promises `getClosePersons` is never null before the first load, and this keeps that promise after a reset. `sibuUsers` is cleared in place rather than replaced, because `getSibuUsers` returns the live map by reference. A screen holding it, as the password screen probably does, then sees it emptied instead of keeping a stale copy.

Take a case where a greeting list of three entries was loaded, `sibuUsers` holds a "user" entry, and the token is "abc". After logout today, `getClosePersons().size()` is 3, `getSibuUsers().get("user")` is the old user, and the token cannot be read. After the reset, the size is 0, the lookup returns null, and `getToken()` returns null. A test should check those three results, that `getSysid()` is "", and that a map reference taken before the reset is empty afterwards. Existing callers keep working unchanged; the logout callback can adopt the reset later.

@@ -124,6 +124,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * Token stored by setToken, or null until one has been set.
+	 */
+	public String getToken() {
+		return token;
+	}
+
 	public List<ClosePerson> getClosePersons() {
 		return closePersons;
 	}
@@ -131,4 +138,17 @@
 	public HashMap<String, SibuUser> getSibuUsers() {
 		return sibuUsers;
 	}
+
+	/**
+	 * Forgets everything stored for the signed-in user: identifiers, the greeting list, the
+	 * selected greeting and cached users. The map is emptied in place, so references already
+	 * handed out by getSibuUsers see the cleared state.
+	 */
+	public void clearUserState() {
+		sysid = "";
+		token = null;
+		closePerson = null;
+		closePersons = new ArrayList<ClosePerson>();
+		sibuUsers.clear();
+	}
 }
